A search result shows the topic's preview content and the replies that hold the query, but nothing in the item shows where the query actually occurs. In a long preview or a wordy reply, the reader has to scan the whole text to see why the topic matched. The item should be able to mark every occurrence of the searched terms in the content and the replies, ignoring case, whenever it is given the query. Items built without a query must look and behave exactly as they do today, and clicking them must still open the topic.

Today the constructor takes only the pane and the topic summary. It builds the subject label, one wrapped text area for the preview content and one grey text area per reply. The shared helper `text(String value)` sets up each area: caret that never moves, word wrap, not editable, not focusable, not opaque, and a hand cursor. The item never learns which terms were searched, so it has nothing to mark. The class javadoc says the replies shown are "the replies that hold the query", so the query is the reason these lines are on screen at all. Yet the reader gets no hint of where in them it sits.

The item should be able to show the query in context. A `JTextArea` already carries a `Highlighter` for selections, and `DefaultHighlighter.DefaultHighlightPainter` paints a coloured band behind a range of characters. Both are standard Swing and already part of the text component the file uses. Marking ranges through that highlighter changes neither the text nor the preferred size. That matters because the layout object measures each area's preferred height at the width it is given, and the test reads `replies[0].getText()` and expects the plain reply text.

The item needs the query, so I add a second constructor taking `(pane, topic, query)` and turn the existing two-argument constructor into a one-line delegation that passes null. The results panel keeps calling `new TopicItem(pane, topic)` and keeps getting an item with no marks, identical to today. A panel that knows the query can switch to the three-argument form when it is ready. The anonymous `MouseAdapter` inside the constructor captures `topic` and `pane`. Both stay effectively final parameters of the new constructor, so the click handling moves over untouched.

The helper `text` gains a `query` parameter and calls a new `highlight(text, query)` just before returning. Every area built for the content and for each reply therefore goes through one marking path, and the content and reply call sites only pass the query along. I keep the subject out of this on purpose. It is a `JLabel`, which has no highlighter. Marking it would mean turning its text into HTML, and that would change what `subjectLabel.getText()` returns, which the test checks to be exactly "Keys".

For matching, I split the trimmed query on runs of whitespace, so a query of several words marks each word wherever it stands rather than only the exact phrase. Each term is searched across the area's document text with `String.regionMatches(true, ...)`. I prefer that over lower-casing both strings. Lower-casing can change the length of some strings, which would push the offsets handed to the highlighter out of step with the document. `regionMatches` compares in place, so a match at position `start` really covers `start` to `start + length` in the text the area holds. After a match the scan jumps past it, so overlapping repeats of one term such as "aa" in "aaa" get one mark rather than two stacked ones. Different terms may still overlap each other. The painter then just paints the shared range twice in the same colour, which looks the same as once.

For edge cases, a null query or one that is blank after trimming returns at once, which is the path the old constructor now takes. After trimming, `split("\\s+")` cannot yield an empty term, so every term has a length of at least one and the scan always advances. A null preview or reply content goes through `setText(null)`, which leaves an empty document. `getText()` then gives "", the loop body never runs and nothing is marked. `addHighlight` declares `BadLocationException`. The offsets come from the area's own text, so it should not be thrown. If it ever is, I stop marking that area instead of failing the whole result list.

The colour is a pale yellow in a static painter constant next to the fonts, so every item shares one painter. It stays readable under both the default text colour of the content and the grey of the replies. The areas are not opaque, but the highlighter paints as part of the text view, so the band still shows against whatever the item sits on.

Two examples. Say the preview content is "Keys and keys" and the query is "key". Under the present code the area shows the plain text and nothing more. Under the new code the term "key" matches at offset 0, covering "Key", and at offset 9, covering "key", so the ranges 0–3 and 9–12 get a band. The text itself stays "Keys and keys". Now take the reply "The index column." with the query "index col". Today it is plain grey text. With the new code the terms "index" and "col" mark 4–9 and 10–13, and `getText()` still returns "The index column.", just as the test expects.

Nothing else about the item changes. The caret still never updates, and the areas stay neither editable nor focusable, so the marks cannot be confused with a user selection and cannot be cleared by clicking. The hand cursor and the mouse listener that every child receives are untouched, so a click on a marked word still builds the same `Event` and passes it to `setShareTarget`. `doLayout` and `getPreferredSize` still go to the same layout object, and since the text does not change, the sizes it computes do not change either.

The file header describes what the item shows and how a click behaves. I extend it with one sentence saying that, when given the query, the item marks the query's terms in the content and the replies. The comment on the item's parts stays true as it is. The new constructor gets a short javadoc stating the case-insensitive, per-term behaviour and that a null or blank query marks nothing.

A test should build an item through the three-argument constructor with a known query. It should then read `getHighlighter().getHighlights()` on `contentLabel` and on `replies[0]` and check the start and end offsets, for example 0–3 and 9–12 for the first example above. It should also check that an item built with the two-argument constructor, or with a blank query, has no highlights, and that `getText()` on every area is unchanged in all cases.

@@ -2,7 +2,8 @@
  * Lays out one found topic as a bold subject label, a wrapped text of its preview content and one
  * grey wrapped text per reply, placing and sizing them through a ScrollContentLayout. A click
  * anywhere on it builds an Event from the topic's ids and hands it to the pane through
- * setShareTarget.
+ * setShareTarget. When it is given the search query, every case-insensitive occurrence of the
+ * query's terms in the content and the replies is marked with a highlight.
  */
 package app.search.ui;
 
@@ -19,7 +20,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import app.data.Event;
 import app.history.browser.PostmaniaPanel;
@@ -32,6 +36,8 @@
 
     private static final Font SUBJECT_FONT = new Font(PostmaniaPanel.DEFAULT_FONT_NAME, Font.BOLD, 13);
     private static final Font TEXT_FONT = new Font(PostmaniaPanel.DEFAULT_FONT_NAME, Font.PLAIN, 12);
+    private static final Highlighter.HighlightPainter HIGHLIGHT_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 235, 130));
 
     final JLabel subjectLabel;
     final JTextArea contentLabel;
@@ -39,14 +45,22 @@
     private final ScrollContentLayout layout = new ScrollContentLayout(this);
 
     TopicItem(SearchResultsPane pane, TWKTopicSummary topic) {
+        this(pane, topic, null);
+    }
+
+    /**
+     * Builds the item and marks every case-insensitive occurrence of the query's terms in the
+     * preview content and the replies. A null or blank query marks nothing.
+     */
+    TopicItem(SearchResultsPane pane, TWKTopicSummary topic, String query) {
         add(subjectLabel = new JLabel(topic.getSubject()));
         subjectLabel.setFont(SUBJECT_FONT);
-        add(contentLabel = text(topic.getPreviewContent()));
+        add(contentLabel = text(topic.getPreviewContent(), query));
         // Null replies are treated as none, so the array may be empty.
         TWKTopicReply[] found = topic.getReplies() != null ? topic.getReplies() : new TWKTopicReply[0];
         replies = new JTextArea[found.length];
         for (int i = 0; i < found.length; i++) {
-            add(replies[i] = text(found[i].getContent()));
+            add(replies[i] = text(found[i].getContent(), query));
             replies[i].setForeground(new Color(79, 79, 79));
         }
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -79,7 +93,7 @@
         }
     }
 
-    private static JTextArea text(String value) {
+    private static JTextArea text(String value, String query) {
         JTextArea text = new JTextArea();
         ((DefaultCaret) text.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
         text.setText(value);
@@ -92,7 +106,33 @@
         text.setFocusable(false);
         text.setOpaque(false);
         text.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        highlight(text, query);
         return text;
+    }
+
+    /**
+     * Marks each whitespace-separated term of the query wherever it occurs in the area, ignoring
+     * case. Matches of one term do not overlap; the text itself is left unchanged.
+     */
+    private static void highlight(JTextArea text, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        String value = text.getText();
+        Highlighter highlighter = text.getHighlighter();
+        for (String term : query.trim().split("\\s+")) {
+            int length = term.length();
+            for (int start = 0; start + length <= value.length(); start++) {
+                if (value.regionMatches(true, start, term, 0, length)) {
+                    try {
+                        highlighter.addHighlight(start, start + length, HIGHLIGHT_PAINTER);
+                    } catch (BadLocationException e) {
+                        return;
+                    }
+                    start += length - 1;
+                }
+            }
+        }
     }
 
     @Override
